The video view works out its stretch or center-crop transform only at the moment the player reports the video size, using whatever size the view has right then. If the view has no size yet, the scale divides by zero and the video is garbage. If the view is resized later, for example after rotation, the old scale and pivot stay and the video is distorted. Turning center-crop on or off after the size is known does nothing. The transform should stay correct whenever the video size, the view size or the crop mode changes.

Today the only place that builds the transform is onVideoSizeChanged. It reads getWidth() and getHeight() at the moment the player reports a size. It computes sx and sy as view size over video size, takes the larger, and scales each axis by maxScale divided by its own factor around the view's center. Nothing is remembered. The video dimensions exist only as parameters of that callback, so no other code path can rebuild the matrix.

That causes three separate faults, and they share one cause. The first is timing. A player can report its size before the view has been laid out. Then getWidth() and getHeight() are 0, so sx and sy are both 0, maxScale is 0, and both maxScale / sx and maxScale / sy are 0/0, which gives NaN in float arithmetic. The matrix becomes NaN and the frame is not drawn sensibly. Because the player does not report the same size again, nothing ever corrects it.

The second fault is resizing. Take a 1080x1080 view showing 1920x1080 video with center-crop on. sx is 0.5625, sy is 1.0, maxScale is 1.0, so the matrix scales x by about 1.778 and y by 1.0 around (540, 540). If the view becomes 1080x1920, the old matrix stays. The stretched video is now drawn at 0.5625 horizontally and 1.778 vertically relative to its pixels. Multiplying x by 1.778 gives 1.0 against 1.778, which is visibly squashed, and the pivot is still 540 instead of 960. The correct numbers for the new size are sx 0.5625 and sy about 1.778. maxScale is 1.778, so x scales by about 3.16 and y by 1.0 around (540, 960). Both axes then end up at 1.778 and the aspect ratio holds.

The third fault is the crop flag. setCenterCrop only stores the flag and calls invalidate(). Its own comment admits the flag is only read on the next size report. Invalidating a TextureView does not recompute its transform, so a caller that toggles the flag after playback has started sees no change. AnimatedImageView calls setCenterCrop(options.centerCrop). If that call comes after the first size report, or if the options change for a view that is reused, the crop mode is simply ignored.

The fix follows from the shared cause. I keep the last valid video size in two private int fields, videoWidth and videoHeight, which are 0 until known. I move the matrix computation into a private updateTransform() that reads those fields and the current view size. Then I call it from every place where one of its inputs changes. onVideoSizeChanged stores the size and delegates. setCenterCrop calls it before its existing invalidate(). A new onSizeChanged override calls it after super.onSizeChanged, because TextureView relies on its own onSizeChanged to resize the surface buffer.

I considered using onSurfaceTextureSizeChanged instead of onSizeChanged, since that callback is already in the class and empty. It only fires if this view is the registered SurfaceTextureListener. AnimatedImageView probably registers it, but onDetachedFromWindow clears that listener, and correctness of the crop should not hang on who owns the listener slot. onSizeChanged is the view's own notification of exactly the input that matters, so I use that and leave the surface callback alone. Calling from both would only compute the same matrix twice.

I also considered keeping the computation inline and just guarding against zero view size in onVideoSizeChanged. That would stop the NaN matrix, but the transform would then never be applied at all, because no later call would come. Deferring only makes sense if something calls again later, and that in turn needs the stored dimensions.

updateTransform returns without touching the transform when either video dimension or either view dimension is not positive. This covers the pre-layout case: the video size is stored, and the first onSizeChanged with real dimensions builds the matrix. It also covers the reverse order. Layout happens first, the call in onSizeChanged finds no video size and does nothing, and the later size report applies the transform. The old guard in onVideoSizeChanged stays, so a report of 0 by 0 still changes nothing and does not wipe a known good size.

The non-crop branch still sets the identity scale, so the stretch behaviour is unchanged. The center-crop arithmetic is the same formula. It now uses the stored sizes and local copies of the view size, so the worked example in the comment still holds and moves with the code.

Detaching releases the player, and AnimatedImageView then builds a new one for its next video. The stored size belongs to the released video. If it stayed, a reattached view that gets resized before the new player reports would crop the new video with the old aspect ratio. So onDetachedFromWindow clears videoWidth and videoHeight unconditionally and resets the transform to identity, so the stale crop does not stay on a reused view. This happens outside the null check on mediaPlayer, because the stored size can outlive the player reference.

setTransform already invalidates the view. I still keep the explicit invalidate() in setCenterCrop, so that when no video size is known yet the method behaves as it does today. Its comment has to change, because the flag now takes effect immediately when the size is known. The file's header comment says the transform is set when the video size is known. I extend it to say the transform is also rebuilt on view-size and crop-mode changes, so it stays true.

Callers see no signature change. setCenterCrop, setOnErrorListener and setOnCompletionListener keep their shapes. The package-private mediaPlayer field is untouched, and the new fields and method are private. The only behaviour callers will notice is the intended one: toggling center-crop takes effect at once, and rotation or relayout keeps the correct aspect ratio. The onVideoSizeChanged parameters shadow the new fields, so I assign them explicitly through this.

A test should pin down several cases. A size report on an unlaid-out view followed by onSizeChanged(1080, 1080, 0, 0) should give a matrix with scale x about 1.778 and y 1.0, not NaN. After that, onSizeChanged(1080, 1920, 1080, 1080) should give x about 3.16 and y 1.0 with pivot (540, 960). setCenterCrop(false) after a size report should give the identity matrix, and setCenterCrop(true) should restore the crop. After detach, a resize alone should leave the identity transform in place.

@@ -2,8 +2,9 @@
  * A TextureView that holds the MediaPlayer AnimatedImageView creates, and serves as that player's
  * video-size and surface-texture listener. When the texture becomes available it hands the player
  * a Surface; when the video size is known it sets a transform that either leaves the video
- * stretched to the view or scales it to center-crop. On detach it stops, releases and clears the
- * player, so the owner builds a new one next time.
+ * stretched to the view or scales it to center-crop, and it rebuilds that transform whenever the
+ * view's size or the crop mode changes. On detach it stops, releases and clears the player, and
+ * forgets the video size, so the owner builds a new one next time.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -26,6 +27,11 @@
      */
     MediaPlayer mediaPlayer;
     private boolean centerCrop;
+    /**
+     * Last non-zero size reported by the player; 0 until known and again after detach.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public CroppableVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +64,17 @@
             mediaPlayer = null;
             setSurfaceTextureListener(null);
         }
+        // The next player reports its own size, so this video's size and crop are dropped.
+        videoWidth = 0;
+        videoHeight = 0;
+        setTransform(new Matrix());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop depends on the view's size, so a new size needs a new transform.
+        updateTransform();
     }
 
     @Override
@@ -89,28 +106,47 @@
     public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
         // Sizes of 0 are ignored, because no transform can be computed from them.
         if (videoWidth > 0 && videoHeight > 0) {
-            Matrix matrix = new Matrix();
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            updateTransform();
+        }
+    }
 
-            if(centerCrop) {
-                // Example: a 1080x1080 view with 1920x1080 video gives sx 0.5625 and sy 1.0; max
-                // is 1.0, so x scales by about 1.778 around the center, keeping 16:9 and cropping
-                // the sides.
-                float sx = ((float) getWidth() / (float) videoWidth);
-                float sy = ((float) getHeight() / (float) videoHeight);
-                float maxScale = Math.max(sx, sy);
+    /**
+     * Rebuilds the transform from the last reported video size and the current view size. Does
+     * nothing until both are known, so it may be called whenever either one or the crop mode
+     * changes.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Before layout the view is 0 wide or high and the scale would divide by zero;
+            // onSizeChanged calls this again once the view has a size.
+            return;
+        }
 
-                sx = (maxScale / sx);
-                sy = (maxScale / sy);
+        Matrix matrix = new Matrix();
 
-                matrix.setScale(sx, sy, (float) getWidth() / 2, (float) getHeight() / 2);
-            } else {
-                // The identity transform leaves TextureView's default of stretching the video to
-                // the view's bounds.
-                matrix.setScale(1,1, 0,0);
-            }
+        if(centerCrop) {
+            // Example: a 1080x1080 view with 1920x1080 video gives sx 0.5625 and sy 1.0; max
+            // is 1.0, so x scales by about 1.778 around the center, keeping 16:9 and cropping
+            // the sides.
+            float sx = ((float) viewWidth / (float) videoWidth);
+            float sy = ((float) viewHeight / (float) videoHeight);
+            float maxScale = Math.max(sx, sy);
 
-            setTransform(matrix);
+            sx = (maxScale / sx);
+            sy = (maxScale / sy);
+
+            matrix.setScale(sx, sy, (float) viewWidth / 2, (float) viewHeight / 2);
+        } else {
+            // The identity transform leaves TextureView's default of stretching the video to
+            // the view's bounds.
+            matrix.setScale(1,1, 0,0);
         }
+
+        setTransform(matrix);
     }
 
     /**
@@ -125,9 +161,10 @@
     }
 
     public void setCenterCrop(boolean centerCrop){
-        // The new flag is read in onVideoSizeChanged, so it shapes the transform from the next
-        // size report on.
+        // The new flag applies at once when the video size is already known, and otherwise
+        // from the first size report on.
         this.centerCrop = centerCrop;
+        updateTransform();
         invalidate();
     }
 
